Shift plus the mouse wheel does not scroll sideways. A scroll event packs AXIS_HSCROLL as x and negated AXIS_VSCROLL as y, so a plain mouse wheel can only ever produce vertical deltas. On desktop, holding Shift turns the wheel into a horizontal scroll. Embedders want that behaviour as an opt-in setting, off by default, so existing callers see no change.

The scroll delta is computed in one expression near the end of buildPointer. For ACTION_SCROLL (8) it packs getAxisValue(10) as x and the negated getAxisValue(9), plus 0.0f, as y. Every other action gets 0. The only input is the two axes. Modifier state never enters the calculation, so a wheel-only mouse has no way to produce a horizontal delta. That matters for wide content such as timelines or tables. Desktop platforms solve this by reading Shift: a vertical wheel step with Shift held moves sideways.

I want this as an option, not a behaviour change. Callers may already handle Shift themselves, and the default must keep today's records exactly. So I add a public boolean field next to the other public state, defaulting to false. The class already exposes its state through public fields, and it has no constructor taking options, so a field is the least intrusive way to configure it. The file spells platform constants as raw numbers, such as 8194 and 1048584. In the same style I test Shift through getMetaState() & 1, which is META_SHIFT_ON, with a comment. That also avoids a new import.

The one-line ternary becomes a small block. It reads the two axes into locals, with y computed exactly as before, negation and the + 0.0f included. The axes are swapped only when three things hold: the option is set, the horizontal value is zero, and Shift is held. When they are swapped, x takes the already-normalised y and y becomes +0.0f. The requirement that x be zero matters. A device that already reports horizontal motion, such as a tilt wheel or a touchpad, keeps its real two-axis delta even with Shift held, and nothing is lost or doubled. A horizontal value of -0.0 compares equal to 0.0f, so it counts as zero, and x is then overwritten with a normalised value. The sign follows the existing convention. A wheel step down gives AXIS_VSCROLL -1 and y +1, and with Shift that becomes x +1, which is a scroll to the right, as browsers do it. Non-scroll actions still get 0L.

Take a scroll with AXIS_VSCROLL -1, AXIS_HSCROLL 0 and Shift held. Today the delta packs x 0.0 and y 1.0. With the option on it packs x 1.0 and y 0.0. With the option off it stays x 0.0 and y 1.0. Now take AXIS_HSCROLL 0.5 and AXIS_VSCROLL -1 with Shift held and the option on. The delta stays x 0.5, y 1.0, because a horizontal component is present.

Tests should pin down four cases. With the option off, the packed delta is bit-for-bit what it is today, with or without Shift. With it on and Shift held, a purely vertical wheel swaps the axes, and the low word is all-zero bits. With Shift not held, nothing changes. A nonzero horizontal axis is never swapped. History samples and scrollDistance do not involve these axes, so they need no change.

@@ -45,6 +45,11 @@
     public int toolType = -1;
     public int sourceType = -1;
     public long nextPointerId;
+    /**
+     * When set, a scroll event with Shift held and no horizontal component is reported as a
+     * horizontal scroll, the way desktop platforms treat Shift with a mouse wheel. Off by default.
+     */
+    public boolean shiftScrollsHorizontally;
 
 
     public final ye process(MotionEvent motionEvent, n5 view) {
@@ -364,9 +369,19 @@
         // For ACTION_SCROLL the delta packs AXIS_HSCROLL as x and negated AXIS_VSCROLL as y.
         // Adding 0.0f turns a -0.0 result into +0.0, so a zero vertical scroll packs as all-zero
         // bits.
-        long scrollDelta = motionEvent.getActionMasked() == 8
-                ? (long) Float.floatToRawIntBits(motionEvent.getAxisValue(10)) << 32 | Float.floatToRawIntBits(-motionEvent.getAxisValue(9) + 0.0f) & 0xffffffffL
-                : 0L;
+        long scrollDelta = 0L;
+        if (motionEvent.getActionMasked() == 8) {
+            float scrollX = motionEvent.getAxisValue(10);
+            float scrollY = -motionEvent.getAxisValue(9) + 0.0f;
+            // With shiftScrollsHorizontally set and Shift held (META_SHIFT_ON, 1), a purely
+            // vertical scroll moves sideways instead: its amount becomes x and y becomes 0, so a
+            // wheel step down scrolls right.
+            if (shiftScrollsHorizontally && scrollX == 0.0f && (motionEvent.getMetaState() & 1) != 0) {
+                scrollX = scrollY;
+                scrollY = 0.0f;
+            }
+            scrollDelta = (long) Float.floatToRawIntBits(scrollX) << 32 | Float.floatToRawIntBits(scrollY) & 0xffffffffL;
+        }
 
         float scaleFactor = 1.0f;
         int sdk = Build.VERSION.SDK_INT;
